The wallet screen keeps the driver's balance only as the text of the balance label, and the withdraw button parses that text back into a number. Before the first response arrives, after a failed request, or when the server sends an empty or malformed amount, the label does not hold a number, and a tap on withdraw can crash the screen. The balance should be tracked as real state. The label should show a clear placeholder while loading or when the balance is unavailable. Until a valid balance exists, withdraw should tell the driver to wait instead of failing.

Today the balance lives in exactly one place, the text of tvBalance. onComplete writes withdraw_amount into it when code is 0. The btn_submit branch of onClick calls Double.parseDouble on tvBalance.getText().toString(), compares the result with 0, and passes that same text to DriverWithDrawActivity. The header comment says so outright: the label is the only place the balance is kept. A display widget is doing the job of a data store.

That fails whenever the label holds something other than a number. On first open, before the wallet request returns, the label shows whatever the layout put there, which is probably not a number. If the request fails, onFailure only shows a toast and the label keeps that text. If the server answers with a non-zero code, onComplete leaves the label alone as well. In any of these states a tap on withdraw sends non-numeric text into parseDouble, which throws NumberFormatException. Nothing in onClick catches it, so the activity crashes. The same crash follows a successful response whose withdraw_amount is an empty string: onComplete writes "" into the label and the next tap fails to parse it.

I want the last good amount kept in fields. mWithdrawAmount holds the string exactly as the server sent it, and mWithdrawValue holds its parsed value. The label becomes a view of those fields and is never read back. Keeping the original string matters because the withdraw screen currently receives the exact label text, so "12.50" must still reach it as "12.50" and not as a reformatted double such as "12.5". Keeping the double means the comparison with 0 no longer parses anything at tap time.

I also considered a smaller fix: wrap the existing parse in onClick in a try/catch. It would stop the crash but leave the design as it is. The label would still hold layout text or a stale error state with nothing to tell the driver why withdraw does nothing, and a non-numeric amount from the server would still sit on screen as though it were a balance. Moving parsing to the moment the response arrives puts validation in one place. After that, every value the button sees is known to be a number.

Parsing moves into a new helper, applyBalance. It rejects a null amount up front, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then parses and catches NumberFormatException. Only when both checks pass does it store the string and the value and set the label. Java's parseDouble already ignores leading and trailing whitespace, so " 12.50" is accepted. The stored string is passed on unchanged, just as the label text was before. The null check assumes getWithdraw_amount returns a String, which the current setText call on it suggests, though that is probably worth confirming in the entity.

A rejected amount is treated like a non-zero code. If an earlier good balance exists, it stays on screen and in the fields, because a refresh that brings back garbage should not wipe out a value the driver has already seen. If nothing good has arrived yet, the label shows "--". A second small helper, showUnavailable, holds that rule. onComplete uses it for a non-zero code, applyBalance uses it for a bad amount, and onFailure uses it for a network error. onFailure still shows its toast with errorMsg as before.

For the loading state, getWallet sets the label to a loading text, but only when mWithdrawAmount is still null. On first open the driver sees that the balance is on its way. A later refresh triggered by WalletRefreshEvent keeps the current amount visible and does not flash a placeholder over it. getWallet also sets an mLoading flag, and onComplete and onFailure clear it. The request parameters, the URL and the request code 0 stay as they are, so the comment about onComplete not checking the code remains true.

The withdraw branch then has three cases. With no stored amount it shows a wait toast. If no request is in flight, which means the earlier one failed, it also starts a new fetch, so a tap doubles as a retry. If a request is already in flight it does not start a second one. With a stored amount greater than 0 it opens the withdrawal screen with the stored string. Otherwise it shows the existing no-amount toast with the same text. The rlLeft and rl_income branches do not change. One odd input is the literal "NaN": parseDouble accepts it, NaN > 0 is false, so the driver gets the no-amount toast, the same as under the old label parse.

Two examples. First open with a slow network and a tap on withdraw: today the label still has its layout text, parseDouble throws, and the screen crashes. With the change the label reads the loading text, mWithdrawAmount is null and mLoading is true, so the tap shows the wait toast and sends no second request. When the response comes back with code 0 and withdraw_amount "12.50", the label shows "12.50", mWithdrawValue is 12.5, and the next tap opens withdrawal with "12.50", the same result as today. Second, a response with code 0 and withdraw_amount "": today the label goes blank and the next tap crashes on parseDouble(""). With the change applyBalance rejects the value, the label shows "--" if no earlier balance exists, and a tap shows the wait toast and retries the fetch.

Callers are not affected. MainActivity opens this screen by class through IntentUtil.jump, and DriverWithDrawActivity receives the same string argument it gets today. The static startActivity helper, TAG, the event subscription and the register and unregister pairing all stay as they are. The header comment does change, because the claim that the label is the only store of the balance stops being true. The new comment describes the fields and the placeholder behaviour.

A test should cover these cases. A withdraw tap before any response must neither crash nor open withdrawal, and it must not start a second request while one is outstanding. A tap after onFailure must start a new request. A code 0 response with "12.50" must lead to the withdrawal screen receiving exactly "12.50". "0" and "0.00" must produce the no-amount toast. A code 0 response with an empty or non-numeric amount, when it follows a good "12.50", must leave "12.50" both on screen and as the value used for withdrawal. A non-zero code on the very first response must show "--".

The new user-visible texts follow the file's habit of inline Chinese strings passed to ToastUtil and setText. The new fields and helpers follow the file's naming, with the m prefix for fields and camelCase for private methods. No new imports are needed, because everything used is already in the file or in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's withdrawable balance and links to the withdrawal and income screens. The
  * balance is fetched in initData, and again whenever a WalletRefreshEvent is posted on EventBus.
- * onComplete writes withdraw_amount straight into tvBalance. The withdraw button reads that same
- * text back as a number, so the label is the only place the balance is kept.
+ * The amount from the last successful response is kept in mWithdrawAmount together with its
+ * parsed value; tvBalance only displays it and is never read back. Until a valid amount has
+ * arrived the label shows a loading or "--" placeholder, and the withdraw button asks the driver
+ * to wait instead of parsing the label.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -36,6 +38,13 @@
     @ViewInject(R.id.tv_balance)
     private TextView tvBalance;
 
+    /** Withdrawable amount from the last valid wallet response, exactly as the server sent it. */
+    private String mWithdrawAmount;
+    /** Parsed form of mWithdrawAmount; only meaningful once mWithdrawAmount is set. */
+    private double mWithdrawValue;
+    /** True while a wallet request is outstanding. */
+    private boolean mLoading;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DriverWalletActivity.class);
         context.startActivity(intent);
@@ -58,6 +67,11 @@
     }
 
     private void getWallet() {
+        mLoading = true;
+        // A refresh keeps the current amount on screen; only the first load shows a placeholder.
+        if (mWithdrawAmount == null) {
+            tvBalance.setText("加载中…");
+        }
         ReParam rp = new ReParam();
         // Only page 1 is requested, and the request code 0 is not checked in onComplete.
         rp.put("page", 1);
@@ -72,10 +86,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The label text is parsed as a double. For example, "12.50" opens withdrawal with
-                // that exact string, while "0" or "0.00" shows the no-amount toast.
-                if (Double.parseDouble(tvBalance.getText().toString()) > 0) {
-                    DriverWithDrawActivity.startActivity(this, tvBalance.getText().toString());
+                // Uses the stored amount, never the label. For example, "12.50" opens withdrawal
+                // with that exact string, while "0" or "0.00" shows the no-amount toast.
+                if (mWithdrawAmount == null) {
+                    // No valid balance yet: ask the driver to wait and retry if nothing is pending.
+                    ToastUtil.showToast(this, "余额加载中，请稍后");
+                    if (!mLoading) {
+                        getWallet();
+                    }
+                } else if (mWithdrawValue > 0) {
+                    DriverWithDrawActivity.startActivity(this, mWithdrawAmount);
                 } else {
                     ToastUtil.showToast(this, "没有可提现的金额");
                 }
@@ -89,15 +109,48 @@
 
     @Override
     public void onComplete(String result, int type) {
+        mLoading = false;
         MyWalletEntity myWalletEntity = new Gson().fromJson(result, MyWalletEntity.class);
-        // A non-zero code leaves the previous balance text in place.
+        // A non-zero code keeps the previous balance, or shows "--" if there is none yet.
         if (myWalletEntity.code == 0) {
-            tvBalance.setText(myWalletEntity.getData().getWithdraw_amount());
+            applyBalance(myWalletEntity.getData().getWithdraw_amount());
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Stores a withdraw_amount from the server and shows it. A missing or non-numeric amount is
+     * treated like a failed response, so the last valid value, if any, stays in place.
+     */
+    private void applyBalance(String amount) {
+        if (amount == null) {
+            showUnavailable();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showUnavailable();
+            return;
+        }
+        mWithdrawAmount = amount;
+        mWithdrawValue = value;
+        tvBalance.setText(amount);
+    }
+
+    /** Replaces the label only when there is no earlier valid balance to keep showing. */
+    private void showUnavailable() {
+        if (mWithdrawAmount == null) {
+            tvBalance.setText("--");
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        mLoading = false;
+        showUnavailable();
         ToastUtil.show(this, errorMsg);
     }
 
